Once a text label exists, its text, font and line spacing cannot be changed. The text is fixed in the constructor, the font too, and the gap between lines is always one pixel. A screen that has to show a new message, or use a bigger font, must throw the label away and build and size a new one. Callers should be able to replace the text, swap the font and adjust line spacing on a live label. Each change should rewrap at the current width, raise the height if the text no longer fits and keep the alignment correct. Callers also need a plain way to read the text back.

Today the label takes its text and font in the constructor and keeps them for good. The text is stored as a one-element `lines` array, unwrapped. `lineSpacing` is set to 1 there and nothing else assigns it. The only thing that reshapes the label is `setSize`. It joins `lines` back into one string with `joinLines` and rewraps through `TextWrapper.wrap` when the width changed, the height shrank, or the joined text is at least as wide as the label. It raises the height to the lines' total plus 2 when `oldHeight` is below that total, and then calls `setAlignment(getAlignment())` so that `offsetX` and `offsetY` match the new size.

So the whole layout pipeline exists already, but it only runs when the size changes. Nothing can change the text, font or spacing between size changes. A caller that wants new text has only one option: build another label and size it again.

I want three setters: `setText`, `setFont` and `setLineSpacing`. Each one feeds the current or new text back through the same wrapping and height rule that `setSize` uses. I also want `getText`, so callers do not have to rely on `toString` to read the text back.

The obvious shortcut is to have each setter change its field and then call `setSize(getWidth(), getHeight())`. That does not work. With the width and height unchanged, the condition in `setSize` only rewraps when the joined text is at least as wide as the label. A shorter new text would keep the old line breaks. It would also stay one string if it never reached the width, while a multi-line layout stayed in `lines`. Worse, a new font or spacing changes the line height but not the stored lines, so the height would never grow. The setters have to force a rewrap.

I will move the body of the `if` in `setSize` into a private `rewrap(String, int)`. It wraps the text to `getWidth()` with the current font. It then raises the height with the same `super.setSize(-1, total + 2)` call when the height passed in is below the lines' total. `setSize` keeps its condition exactly and passes its `oldHeight`, so its behaviour stays the same, including the quirk that it compares the height from before the resize. The setters pass the current `getHeight()`, which is the only height they have.

The expression `lines.length * (font.getHeight() + lineSpacing)` is written out four times: twice in `setAlignment` for VCENTER and BASELINE, and twice in the height check of `setSize`. Now that the font and spacing can change under it, I put it in one private `textHeight()`. That way all three uses stay consistent. The worked comment in `setAlignment` (height 40, two lines of a 12-pixel font, giving 7) is still true.

There is an edge case before the label is sized. The constructor does not wrap, and I do not know what width `Widget` reports before the first `setSize`; it is probably zero or some default. If the text were wrapped against that width, it would be broken at nonsense points or into one character per line. A `laidOut` flag, set at the top of `setSize` after `super.setSize`, records that a real width exists. Until then, `relayout` stores the new text whole, as the constructor does, and the first `setSize` wraps it. In both cases `relayout` ends with `setAlignment(getAlignment())`. The VCENTER and BASELINE offsets depend on `lines.length`, so they must follow the new lines even before sizing.

Here is an example. Take a 12-pixel font, the default spacing of 1, a width of 100 and a height of 40. Suppose the text wraps to two lines, so the text height is 2 × 13 = 26, and VCENTER gives an `offsetY` of (40 − 26) >> 1 = 7. Under the present code, a longer message is impossible without a new label. Under the new code, `setText` with text that wraps to four lines gives a text height of 52. Since 40 is below 52, the height is raised to 54, and VCENTER gives (54 − 52) >> 1 = 1.

Second example: with the same two lines and a height of 40, `setLineSpacing(3)` gives a text height of 2 × 15 = 30. That fits, so the height stays 40, and `offsetY` becomes (40 − 30) >> 1 = 5 instead of 7.

As in `setSize`, the height is only ever raised. Shorter text keeps the larger height, and VCENTER just centres within it. I keep that on purpose so that setters never shrink a widget that the surrounding layout has already placed. `setFont` and `setLineSpacing` rejoin the current lines with `joinLines` before rewrapping, the same way `setSize` does. Whatever that joining does to words split at a break, it does no differently here. `toString` will return `getText()`, which is the same joined string as before.

The header comment only talks about `setSize`. I extend it to say that the new setters rewrap once the label is sized, raise the height by the same rule and reapply alignment. The "only raised" comment moves into `rewrap` with the check it describes. One thing still has to be checked is that `Widget` declares no `setFont`, `setText` or `getText` with a clashing signature. It probably does not, since this class holds the font itself.

A test should pin down four things. First, `setText` before any `setSize` leaves one unwrapped line, which the next `setSize` wraps. Second, `setText` after sizing rewraps even when the new text is shorter than the width, and a longer text raises the height to the lines' total plus 2. Third, `setLineSpacing` and `setFont` change the VCENTER and BASELINE offsets as in the spacing example. Fourth, `getText` and `toString` return the same string.

@@ -2,7 +2,9 @@
  * Widget that draws its text as lines clipped to its bounds, in a focused or idle colour. setSize
  * rewraps the text when the width changes, the height shrinks or the text no longer fits on one
  * line, grows the height to fit, then reapplies alignment so the drawing offsets match the new
- * size.
+ * size. setText, setFont and setLineSpacing rewrap the text at the current width once the label
+ * has been sized, raise the height by the same rule and reapply alignment; before the first setSize
+ * the text is kept whole.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	private int idleColor = 0xFF666666;
 	private int lineSpacing;
 	private int offsetX, offsetY;
+	// Set once setSize has given the label a width to wrap against.
+	private boolean laidOut;
 
 	public TextLabel(String text, Font labelFont) {
 		super(100);
@@ -61,11 +65,11 @@
 		}
 		if ((getAlignment() & 2) != 0) {	// VCENTER
 			// Height 40 and two lines of a 12-pixel font give (40-26)>>1 = 7.
-			offsetY = (getHeight() - (lines.length * (font.getHeight() + lineSpacing))) >> 1;
+			offsetY = (getHeight() - textHeight()) >> 1;
 			return;
 		}
 		if ((getAlignment() & 64) != 0) {	// BASELINE
-			offsetY = (getHeight() - 1) - (lines.length * (font.getHeight() + lineSpacing));
+			offsetY = (getHeight() - 1) - textHeight();
 		}
 	}
 
@@ -73,13 +77,50 @@
 		int oldWidth = getWidth();
 		int oldHeight = getHeight();
 		super.setSize(width, height);
+		laidOut = true;
 		String string = joinLines(lines);
 		if (oldWidth != getWidth() || oldHeight > getHeight() || font.stringWidth(string) >= getWidth()) {
-			lines = TextWrapper.wrap(string, getWidth(), font);
-			// Height is only raised, to the lines' total plus 2.
-			if (oldHeight < lines.length * (font.getHeight() + lineSpacing)) super.setSize(-1, (lines.length * (font.getHeight() + lineSpacing)) + 2);
+			rewrap(string, oldHeight);
 		}
 		setAlignment(getAlignment());
+	}
+
+	/**
+	 * Replaces the label's text. Once the label has been sized the text is wrapped to the current
+	 * width straight away and the height is raised if it no longer fits.
+	 */
+	public final void setText(String text) {
+		relayout(text);
+	}
+
+	public final void setFont(Font labelFont) {
+		font = labelFont;
+		relayout(joinLines(lines));
+	}
+
+	public final void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
+		relayout(joinLines(lines));
+	}
+
+	private void relayout(String text) {
+		if (laidOut) {
+			rewrap(text, getHeight());
+		} else {
+			// Before the first setSize the text is kept whole, as the constructor does.
+			lines = new String[] {text};
+		}
+		setAlignment(getAlignment());
+	}
+
+	private void rewrap(String text, int oldHeight) {
+		lines = TextWrapper.wrap(text, getWidth(), font);
+		// Height is only raised, to the lines' total plus 2.
+		if (oldHeight < textHeight()) super.setSize(-1, textHeight() + 2);
+	}
+
+	private int textHeight() {
+		return lines.length * (font.getHeight() + lineSpacing);
 	}
 
 	/**
@@ -107,7 +148,11 @@
 		return buffer.toString();
 	}
 
-	public final String toString() {
+	public final String getText() {
 		return joinLines(lines);
 	}
+
+	public final String toString() {
+		return getText();
+	}
 }
